The save-search dialog offers three notification choices (none, immediately, daily) as radio buttons inside one group. The binding only hands out the raw views, so each caller has to compare checked ids against the three buttons itself, both to read the choice and to react when the user changes it. Restoring a stored choice means picking the right button by hand. The binding should offer the notification choice as a typed value. Callers should be able to read it, set or clear it, and be told when it changes. Everything the binding exposes today should stay as it is.

Right now the binding resolves twelve views in bind and keeps them in public final fields. Four of those fields belong together. They are rgNotificationTypes, a RadioGroup, and the three RadioButtons ibNoNotification, ibImmediately and ibDaily. Nothing in the class says how they relate. A fragment that wants to know what the user picked has to call getCheckedRadioButtonId on the group and compare the result with the ids of the three buttons. To listen for changes it registers a RadioGroup.OnCheckedChangeListener and repeats the same comparison on checkedId. To preselect a saved choice it has to map that choice back to a button.

That mapping sits close to the layout. The binding already exists to keep the layout and the code in step: its header comment says the layout and the class must keep the same ids and view types. So the natural home for "which button means which choice" is the binding too. If it lives in the dialog fragment, or in several places, a renamed or re-ordered button in the layout quietly breaks logic far from the views. Here it breaks next to the field list.

I want three things exposed. First, a small public enum NotificationType with NONE, IMMEDIATELY and DAILY, matching the three buttons. Second, a getter and a setter for the current choice. Third, a listener hook that reports the choice as that enum instead of as a view id. The enum has to be nested and public, because callers must name its values. The listener interface is nested for the same reason. That keeps the task to one file and avoids a new top-level type for three constants.

Reading the choice goes through the group's getCheckedRadioButtonId, not through isChecked on each button. That way the getter and the listener use exactly the same source of truth, the group's checked id, and one private helper turns an id into a type. The helper returns null for View.NO_ID, which RadioGroup reports when nothing is checked. It also returns null for any id that is not one of the three buttons. Returning null rather than throwing is deliberate. An empty group is a legitimate state before the dialog has been filled in, and the getter's @Nullable annotation says so.

Setting the choice goes through rgNotificationTypes.check with the id of the matching button. Calling setChecked on the button directly is the other option the code suggests, but check lets the group uncheck the previous button and update its own checked id in one step. A null argument maps to clearCheck, so a caller can return the dialog to "nothing chosen" without touching the group itself. The reverse mapping from type to button is a private switch. The NONE case is folded together with default, so the method always returns a non-null button and satisfies its @NonNull annotation.

Both directions rest on one assumption: the three RadioButtons are direct children of rgNotificationTypes. RadioGroup only manages mutual exclusion and checked ids for its direct children. If a button were wrapped in another layout, check would find nothing and the listener would never report it. The naming makes this probable, since the group is called rg_notification_types and the buttons share the ib_ prefix, but the layout still has to be checked. I mention it in the setter's documentation so the assumption is written down where it matters.

For the listener, the simplest honest behaviour is that it replaces whatever OnCheckedChangeListener the group has. RadioGroup keeps exactly one such listener. Wrapping or chaining an earlier listener would mean reaching into state the binding does not own. Passing null removes the listener outright. Otherwise I install an anonymous RadioGroup.OnCheckedChangeListener. It forwards notificationTypeForId(checkedId) to the caller's callback. I use an anonymous class rather than a lambda to keep to the plain Java the file is written in. RadioGroup is already imported, so no new import is needed. Nor do I need View beyond View.NO_ID, and View is already imported as well.

There is one side effect worth writing down. A programmatic setNotificationType goes through check, so it notifies a registered listener just as a user tap does. A caller that restores state after registering a listener will therefore get a callback. That mirrors plain RadioGroup behaviour, so I state it rather than suppress it. Suppressing it would mean temporarily detaching the listener, and that would fight with callers who set their own listener directly on the group. Also, RadioGroup.check returns early when the id is already the checked one, so setting the same type twice notifies only once.

Take an example. Suppose the user taps the daily button. Today the fragment's own listener receives checkedId equal to the id of ibDaily and must compare it with R.id.ib_daily or with ibDaily.getId() to learn what happened. With the new hook the callback receives NotificationType.DAILY directly. In a second example a caller clears the dialog. Today it calls rgNotificationTypes.clearCheck() and any listener sees checkedId -1. With setNotificationType(null) the same clearCheck runs and the typed listener receives null, because -1 equals View.NO_ID.

A third case is restoring a saved choice of immediate notification. Today the caller must know to call rgNotificationTypes.check(R.id.ib_immediately). Now it calls setNotificationType(NotificationType.IMMEDIATELY). That resolves to ibImmediately through the switch and calls check with ibImmediately.getId(). After that, getNotificationType returns IMMEDIATELY, because the group's checked id now matches that button.

Nothing existing changes. The constructor, the public fields, getRoot, both inflate overloads and bind keep their signatures and behaviour. The missing-view message is untouched, and so is the order of lookups in bind, which the bind comment says decides which id gets reported. The fragment builds the binding through viewBinding(SaveSearchDialogBinding::inflate). That still resolves to the same inflate method, because the new members add no overload of inflate or bind. Callers that already work with the raw group keep working. The only interaction is that the new listener setter and a direct setOnCheckedChangeListener on rgNotificationTypes overwrite each other, which I note in the setter's documentation.

The header comment currently describes only inflating and binding. Once the class also interprets three of its views, that description is incomplete. I add a short sentence about the notification helpers and about the assumption that the buttons sit in the group. The existing sentences stay accurate and are left alone.

A test should pin down several things. First, mapping each of the three types through setNotificationType and back through getNotificationType returns the same type. Second, setNotificationType(null) makes getNotificationType return null. Third, a registered listener receives DAILY when ibDaily is checked, and null after clearCheck. Fourth, setting the listener to null stops callbacks. A test inflating the real layout would also catch the child-of-group assumption: if any button were not a direct child of rgNotificationTypes, the round trip would fail for that type.

@@ -4,7 +4,10 @@
  * by id and keeps them, with the ConstraintLayout root, in final public fields. Callers may also
  * skip inflate and hand an existing view straight to bind. Either way a NullPointerException is
  * thrown if any of the twelve ids is absent under the root, so the layout and this class must keep
- * the same ids and view types.
+ * the same ids and view types. The binding also exposes the notification choice made with
+ * ibNoNotification, ibImmediately and ibDaily as a NotificationType value. It can be read, set
+ * and observed without comparing view ids. This assumes the three buttons are direct children of
+ * rgNotificationTypes.
  */
 package app.diamonds.binding;
 
@@ -67,6 +70,31 @@
 
   @NonNull
   public final TextView tvTitle;
+
+  /**
+   * The notification choices offered by the three radio buttons in rgNotificationTypes.
+   */
+  public enum NotificationType {
+    /** Matches ibNoNotification. */
+    NONE,
+
+    /** Matches ibImmediately. */
+    IMMEDIATELY,
+
+    /** Matches ibDaily. */
+    DAILY
+  }
+
+  /**
+   * Receives the notification choice whenever the checked button in rgNotificationTypes changes.
+   */
+  public interface OnNotificationTypeChangedListener {
+    /**
+     * @param type the newly chosen type, or null when the group was cleared or the checked button
+     *     is not one of the three notification buttons
+     */
+    void onNotificationTypeChanged(@Nullable NotificationType type);
+  }
 
   public SaveSearchDialogBinding(@NonNull ConstraintLayout rootView,
       @NonNull CheckBox cbOverwriteSearch, @NonNull ImeListenerEditText etSelectionName,
@@ -97,6 +125,48 @@
   }
 
   /**
+   * Returns the type whose button is checked in rgNotificationTypes, or null when no button is
+   * checked or the checked one is not a notification button.
+   */
+  @Nullable
+  public NotificationType getNotificationType() {
+    return notificationTypeForId(rgNotificationTypes.getCheckedRadioButtonId());
+  }
+
+  /**
+   * Checks the button that matches type through rgNotificationTypes, which unchecks the other
+   * buttons of the group. Passing null clears the group. Like any RadioGroup change, this notifies
+   * a listener registered with setOnNotificationTypeChangedListener, unless the button was already
+   * checked. The button must be a direct child of rgNotificationTypes, or nothing is checked.
+   */
+  public void setNotificationType(@Nullable NotificationType type) {
+    if (type == null) {
+      rgNotificationTypes.clearCheck();
+      return;
+    }
+    rgNotificationTypes.check(buttonForNotificationType(type).getId());
+  }
+
+  /**
+   * Reports every change of the checked button in rgNotificationTypes as a NotificationType.
+   * RadioGroup keeps a single OnCheckedChangeListener, so this replaces any listener set directly
+   * on rgNotificationTypes, and setting one there later replaces this. Passing null removes it.
+   */
+  public void setOnNotificationTypeChangedListener(
+      @Nullable final OnNotificationTypeChangedListener listener) {
+    if (listener == null) {
+      rgNotificationTypes.setOnCheckedChangeListener(null);
+      return;
+    }
+    rgNotificationTypes.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(RadioGroup group, int checkedId) {
+        listener.onNotificationTypeChanged(notificationTypeForId(checkedId));
+      }
+    });
+  }
+
+  /**
    * Passes no parent, so the inflater creates no LayoutParams from the root's layout_* attributes.
    * The code that later places the root must size it.
    */
@@ -215,4 +285,38 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Maps a choice to its bound button. NONE shares the default branch so a button is always
+  // returned.
+  @NonNull
+  private RadioButton buttonForNotificationType(@NonNull NotificationType type) {
+    switch (type) {
+      case IMMEDIATELY:
+        return ibImmediately;
+      case DAILY:
+        return ibDaily;
+      case NONE:
+      default:
+        return ibNoNotification;
+    }
+  }
+
+  // Maps a checked id from rgNotificationTypes back to a choice. View.NO_ID, which the group
+  // reports when nothing is checked, and ids of other views give null.
+  @Nullable
+  private NotificationType notificationTypeForId(int id) {
+    if (id == View.NO_ID) {
+      return null;
+    }
+    if (id == ibNoNotification.getId()) {
+      return NotificationType.NONE;
+    }
+    if (id == ibImmediately.getId()) {
+      return NotificationType.IMMEDIATELY;
+    }
+    if (id == ibDaily.getId()) {
+      return NotificationType.DAILY;
+    }
+    return null;
+  }
 }
